The playback controller can start a video, but it has no matching way to pause, seek or give up its player. Callers have to work on the raw player, and the stored start position and the play intent then drift away from what the viewer saw. We want the controller to support pausing, seeking to a point or by an offset, and releasing the player, with the stored position kept current so that playback resumes where it stopped. Preparing a player should record its start position too. Pressing play on a finished video should start it over.

The controller keeps two pieces of state beside the player: `playWhenReady`, which is copied onto each new player, and `position`, which `play()` hands to `preparePlayer` when no player exists. Both are meant to outlive a single ExoPlayer instance. That only works if they are updated whenever the viewer pauses, scrubs or leaves. `play()` sets the flag, but it has no counterpart that clears the flag and records where playback stopped.

A caller that wants to pause today can reach through the public `player` property and call ExoPlayer directly. The player pauses, but the controller's `playWhenReady` stays true and `position` keeps its old value unless somebody else writes it. The next player built from that state then starts at the wrong point and plays without being asked.

The cost is visible in how the rest of the program uses this class. The lifecycle observer returns early if the controller is playing, and otherwise calls `preparePlayer(viewModel.position)`. Take a 60000 ms video paused at 42000 ms while `position` is still 0: the rebuilt player starts at 0. If pausing goes through the controller and stores 42000, the same call starts at 42000.

There is a second gap at the end of a video. `play()` handles `STATE_IDLE` by preparing again, then calls `player?.play()`. For a player in `STATE_ENDED` the idle check does not match, and ExoPlayer's `play()` only sets its play flag; it does not leave the ended state by itself. So pressing play on a finished video has no visible effect unless other code has already moved the player.

I want these controls on the controller, not in the view or the seek bar code, because the controller owns the player and both state fields. One alternative is to refresh `position` from a periodic progress callback. That would lag by up to one interval, and it would make the resume point depend on whether the updater happens to be running. Reading the player at the moment of pausing or releasing is exact.

`pause()` clears `playWhenReady`, pauses the player and then stores its current position. Clearing the flag matters as much as the position, because a player built later copies it. With no player, `pause()` still clears the flag and leaves `position` alone, which is right: there is nothing newer to record.

Storing the position needs one special case. In `STATE_ENDED` the player reports a position at the end of the item, so for the 60000 ms video a plain copy would store about 60000. A later player would then start at the end and finish at once. I store 0 in that state, which agrees with `play()` starting a finished video over.

`seekTo()` has to work with and without a player. Without one, it only updates `position`, so the next `play()` begins there. With one, it limits the target to the range from 0 to the duration, when the duration is known, and then records the same value it gives the player. `C.TIME_UNSET` marks an unknown duration, and comparing against it avoids clamping to a meaningless negative number.

Seeking away from the end has a trap. According to its comment, the controller's flag is cleared at `STATE_ENDED`, but ExoPlayer's own flag probably stays true. A seek back would then start playback although the controller says it should not. Before seeking from the ended state I therefore copy the controller's flag onto the player. `play()` sets the flag to true before it reaches that seek, so restarting still plays.

`seekBy()` serves skip buttons. It starts from the player's real position, or from `position` when there is no player, and delegates to `seekTo()`. From 5000 ms, an offset of -10000 gives -5000, which becomes 0. From 55000 ms in the 60000 ms video, an offset of 10000 gives 65000, which becomes 60000. It does not use the stored value while a player exists, since that value is 0 after pausing at the end and would send a short rewind to the start.

`releasePlayer()` stores the position first and only then tears the player down. It leaves `playWhenReady` as it is, so a video released while playing resumes playing when it is prepared again, and a paused one stays paused. The teardown itself is the sequence `preparePlayer` already runs: stop, release, remove the listener, set `player` to null. I move it into one private function and keep that order, because the listener may rely on the events that `stop()` sends.

`preparePlayer` must not store the old player's position, because its caller states the new start explicitly. It should, however, set `position` to `startPositionMs`. The view calls `preparePlayer(0L)`, and now that `pause()` writes `position`, a value of 42000 from an earlier video could otherwise survive and be picked up by the lifecycle observer. The assignment sits after the check for a missing url, so a call that does nothing also leaves `position` untouched.

Existing signatures stay as they are, so current callers compile unchanged. What they can notice is that `position` follows `preparePlayer` and that `play()` restarts a finished video. Two limits remain. Without a player the duration is unknown, so a stored target can lie past the end. And a caller that swaps `mediaData` after a release should seek to 0 if the new video must begin at the start. It still has to be checked that the progress updater tolerates a null `player` after a release.

Tests should pin the stored values. Pausing at 42000 must leave `position` at 42000 and `playWhenReady` false, and releasing while playing must keep the flag true and `player` null. Releasing in `STATE_ENDED` must store 0, and `play()` in that state must move to 0 and play. A seek from the ended state with the flag false must not start playback. `seekTo(-1)` must give 0 with and without a player, and `preparePlayer(0L)` after a pause must reset `position` to 0.

@@ -3,13 +3,16 @@
  * a progressive source backed by a disk cache. The CacheDataSource factory is built once and
  * stored in CacheHolder, so every controller shares it. Player events reach the view through a
  * PlaybackEventListener that reads this controller's player, view, handler and playWhenReady.
- * play() prepares the player lazily using the stored position.
+ * play() prepares the player lazily using the stored position. pause(), seekTo(), seekBy() and
+ * releasePlayer() keep that position current, so the next player can resume where the last one
+ * stopped.
  */
 package app.videoplayer
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
@@ -36,13 +39,14 @@
     var player: ExoPlayer? = null
     var mediaData: MediaData? = null
     /**
-     * This flag is copied onto each new player in preparePlayer; play() sets it to true and
-     * STATE_ENDED clears it.
+     * This flag is copied onto each new player in preparePlayer; play() sets it to true, pause()
+     * and STATE_ENDED clear it.
      */
     var playWhenReady: Boolean = false
     /**
-     * Start position in milliseconds that play() passes to preparePlayer when no player exists
-     * yet.
+     * Start position in milliseconds that play() passes to preparePlayer when no player exists.
+     * It is updated by preparePlayer, pause, seekTo, seekBy and releasePlayer, not continuously
+     * during playback.
      */
     var position: Long = 0L
 
@@ -64,12 +68,10 @@
         // With no mediaData or no url, the current player is left untouched.
         val data: MediaData = mediaData ?: return
         if (data.url == null) return
-        // The old player is stopped, released and unhooked from the listener before its
-        // replacement is built.
-        player?.stop()
-        player?.release()
-        player?.removeListener(listener)
-        player = null
+        // The old player is discarded before its replacement is built. Its own position is not
+        // stored, because the caller states where the new player starts.
+        discardPlayer()
+        position = startPositionMs
 
         player = ExoPlayer.Builder(context).build()
 
@@ -132,7 +134,8 @@
 
     /**
      * playWhenReady is set first so a player built by preparePlayer picks it up; an idle player,
-     * such as one left after an error, is prepared again.
+     * such as one left after an error, is prepared again. A finished player starts over from the
+     * beginning.
      */
     fun play() {
         playWhenReady = true
@@ -142,7 +145,73 @@
         if (player?.playbackState == Player.STATE_IDLE) {
             player?.prepare()
         }
+        // play() alone does not take a player out of STATE_ENDED.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            seekTo(0L)
+        }
         player?.play()
     }
 
+    /**
+     * Pauses playback and stores the point where it stopped. playWhenReady is cleared too, so a
+     * player built later stays paused until play() is called.
+     */
+    fun pause() {
+        playWhenReady = false
+        player?.pause()
+        storePosition()
+    }
+
+    /**
+     * Moves playback to positionMs, limited to the length of the item when that is known. With no
+     * player, the next play() starts there.
+     */
+    fun seekTo(positionMs: Long) {
+        var target = positionMs.coerceAtLeast(0L)
+        val current = player
+        if (current != null) {
+            val duration = current.duration
+            if (duration != C.TIME_UNSET) {
+                target = target.coerceAtMost(duration)
+            }
+            // A finished player may still want to play; seeking back must not start it unless
+            // this controller wants playback.
+            if (current.playbackState == Player.STATE_ENDED) {
+                current.playWhenReady = playWhenReady
+            }
+            current.seekTo(target)
+        }
+        position = target
+    }
+
+    /** Moves playback by offsetMs; a negative offset goes back. */
+    fun seekBy(offsetMs: Long) {
+        seekTo((player?.currentPosition ?: position) + offsetMs)
+    }
+
+    /**
+     * Gives up the player but keeps the position and playWhenReady, so preparing again continues
+     * in the same state.
+     */
+    fun releasePlayer() {
+        storePosition()
+        discardPlayer()
+    }
+
+    // ── Player State ──
+
+    private fun storePosition() {
+        val current = player ?: return
+        // Resuming at the very end would finish at once, so a finished item resumes at the start.
+        position = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    private fun discardPlayer() {
+        // The listener is removed last, so it still receives the events sent by stop().
+        player?.stop()
+        player?.release()
+        player?.removeListener(listener)
+        player = null
+    }
+
 }
